The acceptPermissionDialog and addStudentSheet tests say in their comments that the inflated root ends up without a parent, but neither test checks it. If inflate ever attached the root, nothing would fail. Both tests should verify the detached root they describe.

Both tests pass the binding straight into assertBound and stop there. acceptPermissionDialog uses the one-argument inflate. Its comment says the root is "inflated detached". addStudentSheet uses inflate(inflater, null, false). Its comment says this "also leaves the root without a parent". So the comments claim a behaviour the assertions never check. If a factory started attaching its root, for example to a parent taken from the inflater's context, both tests would still pass. Only the opposite case, attachToRoot true, is checked, in inflateAttachesTheRootToTheParent with assertSame on getParent.

The fix is to keep each binding in a local, run assertBound on it as before, and then assert that binding.getRoot().getParent() is null. I store the inflate result in a local instead of chaining off assertBound's return value. batchList shows that the return value has getRoot, but I have not checked whether it keeps the concrete binding type, and a local of the concrete binding type compiles either way. I use assertNull, which is a new static import next to the existing JUnit asserts. It mirrors how the attach test uses assertSame on the same getParent call.

I only touch these two tests because they are the ones whose comments make the claim. Asserting detachment in every inflate test would add checks that nothing in the file argues for. The other tests that use inflate(inflater, null, false) follow addStudentSheet's pattern, and that one test represents them. The bind tests already pin their own property, that getRoot is the very view passed in. A root that sits detached and fully bound satisfies both the old checks and the new one.

For a correct binding, the root's getParent returns null after both the one-argument and the null/false inflate, so assertNull passes and nothing that passes today starts failing. If AcceptPermissionDialogBinding.inflate(inflater) instead handed back a root hanging off some container, the test passes today but fails after the change. That is exactly the gap the comments imply is covered.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -29,7 +30,9 @@
   @Test
   public void acceptPermissionDialog() {
     // The one-argument inflate takes no parent, so the root is inflated detached.
-    assertBound(AcceptPermissionDialogBinding.inflate(inflater));
+    AcceptPermissionDialogBinding binding = AcceptPermissionDialogBinding.inflate(inflater);
+    assertBound(binding);
+    assertNull(binding.getRoot().getParent());
   }
 
   @Test
@@ -51,7 +54,9 @@
   public void addStudentSheet() {
     // A null parent with attachToRoot false also leaves the root without a parent, the same as the
     // one-argument form.
-    assertBound(AddStudentSheetBinding.inflate(inflater, null, false));
+    AddStudentSheetBinding binding = AddStudentSheetBinding.inflate(inflater, null, false);
+    assertBound(binding);
+    assertNull(binding.getRoot().getParent());
   }
 
   @Test
